TextScaleTransition starts an animation whenever the start and end scales of a text view are not exactly equal, so even a difference nobody could see runs a full animator. Let callers choose how large a scale change must be before it is animated, and read that setting back. Negative or NaN settings should be rejected. Transitions that never use the option must behave exactly as today.

The decision to animate rests on a single exact float comparison, startSize != endSize. Any inequality, down to the last bit, builds a ValueAnimator with a TextScaleListener attached and returns it. Scales are often computed, for example as a ratio of two text sizes, so two values meant to be the same can easily differ slightly. The result is an animator that runs for its whole duration and updates the view without a visible effect. Callers have no way to say that such a change is not worth animating.

I want this to be a setting on the transition, with a default of zero. A fixed built-in tolerance would be shorter, but it would silently alter which changes animate for everyone already using the class, and the right tolerance depends on text size and screen density, which the caller knows better. I measure the absolute difference between the two scales and not a ratio, because it is easy to explain and needs no special treatment for a scale of zero.

The condition keeps the existing inequality and adds a second test that refuses when Math.abs(endSize - startSize) is below the minimum. At the default of 0.0 an absolute difference is never below it, so the outcome is the same as the plain inequality for every input. Keeping the inequality also means equal scales still give no animator at a minimum of zero, where the second test alone would let them through. A change exactly as large as the minimum is animated, which matches the word minimum. For the setter I reject negative numbers and NaN with an IllegalArgumentException: both would make the second test never refuse, so a caller's mistake would otherwise pass as if no minimum were set.

Take a start of 1.0 and an end of 1.001. Today an animator is returned, and that remains so if nothing is configured. With a minimum of 0.01 the difference of about 0.001 is too small and the method does not return the animator. A start of 1.0 and an end of 1.5 gives an animator both today and with that same minimum. When the animation is skipped the view should simply sit at its end scale, since the end values are probably captured from the view in its final state; that is worth checking on a device. The two comments that describe when an animator is produced have to mention the minimum, or they become wrong.

A test should pin down the default first: 1.0 to 1.001 still yields an animator, and equal scales yield none. Then, with a minimum of 0.25, going from 1.0 to 1.25 animates and going from 1.0 to 1.125 does not; these values are exact in binary, so rounding cannot blur the boundary. Shrinking from 1.25 to 1.0 should be animated too, which covers the absolute value. Finally, -0.1 and Float.NaN should throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Records the X scale of TextView targets under a single key at the start and end of a transition.
- * When the two values differ, it returns a ValueAnimator between them with a TextScaleListener
+ * When the two values differ by at least the configured minimum (by default, when they differ at
+ * all), it returns a ValueAnimator between them with a TextScaleListener
  * bound to the end view.
  */
 package unnamed;
@@ -15,6 +16,27 @@
 
 /* Transition used to animate the scale of a TextView */
 public final class TextScaleTransition extends TransitionBase {
+
+    // Smallest absolute scale difference that is animated. Zero animates every difference.
+    private float minimumScaleChange = 0.0F;
+
+    /*
+     * Sets how far apart the start and end scales must be for the change to be animated. A change
+     * exactly as large as the minimum is animated; a smaller one gets no animator.
+     */
+    public final void setMinimumScaleChange(float minimumScaleChange) {
+        // Written as a negation so that NaN is rejected along with negative values.
+        if (!(minimumScaleChange >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Minimum scale change must not be negative or NaN: " + minimumScaleChange);
+        }
+        this.minimumScaleChange = minimumScaleChange;
+    }
+
+    /* Returns the smallest absolute scale difference that is animated */
+    public final float getMinimumScaleChange() {
+        return minimumScaleChange;
+    }
 
     @Override
     public final void captureStartValues(TransitionSnapshot transitionValues) {
@@ -58,8 +80,10 @@
                 if (endTextScales.get("android:textscale:scale") != null) {
                     endSize = (Float) endTextScales.get("android:textscale:scale");
                 }
-                // Equal scales produce no animator, and the method falls through to return null.
-                if (startSize != endSize) {
+                // Equal scales, and scales closer together than the minimum, produce no animator,
+                // and the method falls through to return null.
+                boolean belowMinimum = Math.abs(endSize - startSize) < minimumScaleChange;
+                if (startSize != endSize && !belowMinimum) {
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(startSize, endSize);
                     valueAnimator.addUpdateListener(new TextScaleListener(4, textview));
                     return valueAnimator;
